The angle check accepts only on arm length and a non-origin centre. It never looks at how wide the angle opens. Two arms that lie almost on top of each other pass, as long as each endpoint is at least one touch slop from the centre. An angle-measuring gesture with a near-zero opening is useless and is easy to produce by accident. So is one that is almost a straight line.

Callers should be able to ask for an angle that is in range and whose opening at the centre lies within a chosen span of degrees. They should also be able to read that opening. The existing check must keep behaving exactly as it does today.

Today isAngleInRange answers three questions about an Angle. Is the start point at least one slop from the centre? Is the current point at least one slop from the centre? Is the centre something other than (0, 0)? The slop is the touch slop from GlobalValues, converted to pixels and truncated to an int. Nothing relates the two arms to each other. The only geometry is the length of each arm on its own.

That leaves a clear gap for an angle gesture. Suppose the centre is at (100, 100), the start at (200, 100) and the current point at (300, 102). Both arms are long: 100 and about 200 pixels. The centre is not the origin, so isAngleInRange returns true for any ordinary slop. Yet the opening between the arms is only about half a degree. That is what you get when the user drags the second arm back along the first. Nothing in this class can reject it. The mirror case, two arms pointing in almost opposite directions, is just as degenerate for many uses.

What is missing is a way to ask for the opening and to bound it. I want a stricter variant of the range check that takes a minimum and a maximum opening in degrees. I also want a convenience form that takes only the minimum and allows up to 180. A separate public helper should return the opening itself, so a caller can show it or apply its own rule without repeating the vector arithmetic.

I keep the existing two-argument isAngleInRange untouched. Its semantics are what callers rely on today: arm lengths, the zero-centre guard, and the order in which those return false. The new overloads call it first and only then look at the opening. A degenerate angle with a short arm or a zero centre is therefore rejected for the same reasons as before. The opening is a further condition on top, never a replacement. I also correct the Javadoc on the old method to say that it does not look at the opening, so readers know which variant to pick.

For the opening I use atan2 of the absolute cross product and the dot product of the two arm vectors. Both vectors are measured from the centre: start minus centre, and current minus centre. The acos of the normalised dot product would also work. However, it divides by the arm lengths, and it can produce NaN when rounding pushes the cosine slightly past ±1, or when an arm has zero length. atan2(|cross|, dot) needs no normalisation. It always returns a value between 0 and π, and atan2(0, 0) is 0 rather than NaN. So getAngleDegrees is well defined even for an Angle that has not been checked for arm length. Taking the absolute value of the cross product makes the result independent of which arm is clockwise. The opening of an angle is unsigned, and that is what callers will want.

With that formula, the earlier example has vector a = (100, 0) and b = (200, 2). The cross product is 100·2 − 0·200 = 200 and the dot product is 20000. atan2(200, 20000) is about 0.0100 radians, roughly 0.573 degrees. A right angle has centre (100, 100), start (200, 100) and current (100, 200). That gives a = (100, 0), b = (0, 100), cross 10000 and dot 0, so the result is exactly 90 degrees. Arms pointing in exactly opposite directions give cross 0 and a negative dot, so atan2 returns π and the helper returns 180.0.

Now the behaviour under the current and new code. For the half-degree example, isAngleInRange(context, angle) returns true today and still returns true, since it does not change. isAngleInRange(context, angle, 5f) returns false, because 0.573 is below 5. For the right angle, the minimum-only overload with 5f returns true. The two-bound overload with 5f and 170f also returns true, because 90 lies inside. If the arms were opposite, the two-bound call with 170 as maximum would return false.

Both bounds are inclusive. An opening exactly equal to minDegrees or maxDegrees is accepted. That matches the convention elsewhere in the class, where the slop comparisons treat a distance equal to the slop as far enough. I write the comparison as opening < minDegrees || opening > maxDegrees → false, so the equality cases fall through to true.

The bounds need validation, because they come straight from callers. A negative minimum, a maximum above 180, or a minimum greater than the maximum cannot describe a real range. Silently accepting them would make the check always pass or always fail, which hides the mistake. I throw IllegalArgumentException with the two values in the message. I write the tests as !(minDegrees >= 0f) and !(maxDegrees <= 180f) so that NaN bounds are rejected as well, rather than slipping through every comparison. The minimum-only overload passes 180f as the maximum, so it only ever trips on a bad minimum.

The validation runs before the slop check. A caller who passes nonsense bounds therefore gets the exception even for an angle that would fail on arm length. That is the more useful behaviour: a programming error should surface every time, not only when the user happens to draw a valid shape.

I considered a single threshold that rejects both near-zero and near-straight openings symmetrically. A fixed "distance from degenerate" number is easy to use but too narrow. Some callers may legitimately want straight angles up to 180 and only care about collapsed arms. Two explicit bounds cover both needs, and the minimum-only form keeps the common case short. I also considered folding the opening check into the existing method behind a global setting in GlobalValues. That would change results for every current caller, and the file only reads touchSlop from there, so a per-call argument is the smaller and safer step.

The rest of the change is comments. The header comment at the top of the file describes isAngleInRange as purely an arm-length and centre check. It needs a sentence about the stricter overloads and the opening helper. The class Javadoc says the class offers boundary checks for shapes, and it gains a note about angle-opening checks. Tests should pin down several cases: the right-angle example returning exactly 90.0, the collinear same-direction case returning 0.0, and the opposite-direction case returning 180.0. They should cover inclusive acceptance at a bound equal to the computed opening, rejection of the half-degree example with a 5-degree minimum, and unchanged results from the two-argument method. They should also check that IllegalArgumentException is thrown for a minimum of −1, a maximum of 181, a minimum above the maximum, and NaN.

@@ -3,7 +3,8 @@
  * distances with the touch slop from GlobalValues. The slop is converted to pixels through
  * SizeConverter on every call. Most checks measure from a shape's start point to its current
  * point. isAngleInRange instead requires both arm points to lie at least one slop from the centre,
- * and the centre must not be at the origin.
+ * and the centre must not be at the origin. Overloads of isAngleInRange additionally bound the
+ * opening between the two arms, in degrees, as measured at the centre by getAngleDegrees.
  */
 package app.gesture;
 
@@ -18,7 +19,7 @@
 
 /**
  * 手势工具类
- * 提供多种几何形状的越界判断
+ * 提供多种几何形状的越界判断，以及角度张角范围判断
  */
 public class GestureUtils {
     
@@ -35,7 +36,7 @@
     }
     
     /**
-     * 判断角度是否在有效范围内（两个点距离至少为 slop）
+     * 判断角度是否在有效范围内（两个点距离至少为 slop），不检查张角大小
      */
     public static boolean isAngleInRange(Context context, Angle angle) {
         // Each arm endpoint is checked separately, so a short arm on either side rejects the
@@ -56,6 +57,36 @@
         
         // 检查中心点是否有值
         if (angle.centerX == 0f && angle.centerY == 0f) {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * 判断角度是否在有效范围内，并要求张角不小于 minDegrees（最大 180 度）
+     */
+    public static boolean isAngleInRange(Context context, Angle angle, float minDegrees) {
+        return isAngleInRange(context, angle, minDegrees, 180f);
+    }
+    
+    /**
+     * 判断角度是否在有效范围内，并要求张角位于 [minDegrees, maxDegrees] 之间（含边界）
+     */
+    public static boolean isAngleInRange(Context context, Angle angle, float minDegrees, float maxDegrees) {
+        // Written with negations so that NaN bounds are rejected as well.
+        if (!(minDegrees >= 0f) || !(maxDegrees <= 180f) || minDegrees > maxDegrees) {
+            throw new IllegalArgumentException("角度范围无效: " + minDegrees + " ~ " + maxDegrees);
+        }
+        
+        // Arm lengths and the centre are checked first, exactly as in the two-argument form.
+        if (!isAngleInRange(context, angle)) {
+            return false;
+        }
+        
+        // 检查张角是否在范围内
+        double opening = getAngleDegrees(angle);
+        if (opening < minDegrees || opening > maxDegrees) {
             return false;
         }
         
@@ -110,6 +141,21 @@
     }
     
     /**
+     * 计算角度在中心点处的张角（0 到 180 度）
+     */
+    public static double getAngleDegrees(Angle angle) {
+        // atan2 of |cross| and dot needs no normalisation and never yields NaN, even for a
+        // zero-length arm. For example, arms (100, 0) and (0, 100) give 90 degrees.
+        double ax = angle.startX - angle.centerX;
+        double ay = angle.startY - angle.centerY;
+        double bx = angle.currentX - angle.centerX;
+        double by = angle.currentY - angle.centerY;
+        double cross = ax * by - ay * bx;
+        double dot = ax * bx + ay * by;
+        return Math.toDegrees(Math.atan2(Math.abs(cross), dot));
+    }
+    
+    /**
      * 计算两点之间的距离（类似 Math.hypot）
      */
     public static double hypot(double x, double y) {
